The refresh header and the load-more footer can only be opened by a finger pull. When a screen opens and loads its first page, or wants to reload or fetch more after some other action, there is no way to show the same "refreshing…" or "loading…" indicator. The caller also cannot get the matching onRefresh or onLoadMore callback from code. The layout should let callers start a refresh or a load programmatically. The header or footer should slide out, the usual callback should fire, and the existing refreshFinish and loadmoreFinish calls should end it as they do now. The public methods are autoRefresh() and autoLoadMore().

Today the only way into REFRESHING or LOADING is the ACTION_UP branch of dispatchTouchEvent. It changes state only when the state is already RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and those states are armed only by ACTION_MOVE once pullDownY or -pullUpY passes the header or footer height. changeState and state are private. So an activity that wants to show the spinner while it loads data on its own cannot do it. The screen that sets tag to REFRESHANDMORE and answers with refreshFinish(0) or refreshFinish(1) probably loads its first page with no indicator at all, even though the header with its rotating icon is already in the view tree.

Setting the state is not enough on its own. The offsets also have to open. The part that moves them without a finger is backTask. It computes downTarget as the header height only when state == REFRESHING && pullDownY > 0, and upTarget as minus the footer height only when state == LOADING && pullUpY < 0. A refresh started from code begins with pullDownY at exactly 0, so backTask would compute a target of 0, settle at once and leave the header hidden. The `pullDownY > 0` half of the condition is deliberate: during REFRESHING the user may push the header back up to 0, and the release then keeps it closed. I do not want to lose that.

So I give backTask an explicit reason to open an end: two flags, revealHead and revealFoot. The targets become state == REFRESHING && (pullDownY > 0 || revealHead) and the mirror for LOADING. When both offsets settle on their targets, backTask clears both flags. After that the old rule applies unchanged, and a finger can still push the header away during a refresh that started from code. Clearing happens in the settled branch, before the existing DONE → INIT check, so that check keeps its meaning.

I considered other routes the code suggests. I could seed pullDownY with a tiny positive value so the existing condition fires, but then the header flickers one pixel out, and a tap that arrives before the first frame behaves no better. I could write a second runnable that only opens the header, but then two loops would fight over pullDownY. ACTION_DOWN and springBack only know how to cancel backTask, so every cancel site would have to learn about the new runnable. Reusing backTask keeps a single animation loop, and springBack's "remove, then post" already guarantees only one copy runs.

The entry points are autoRefresh() and autoLoadMore(). Each returns a boolean saying whether it started. A refresh or load is refused unless the layout is idle: state == INIT and both offsets exactly 0. This rules out a second refresh while one is running, a refresh while a load runs, a request during DONE while the result is showing, and a request in the middle of a finger pull that is below the threshold (INIT with pullDownY > 0). If a request is accepted, the method sets the flag, calls changeState(REFRESHING) or changeState(LOADING) so the spinner and text appear, starts the reveal, and then calls listener.onRefresh or onLoadMore. Ending works exactly as it does for a gesture, because refreshFinish and loadmoreFinish only check for REFRESHING and LOADING.

The two methods ignore tag and canPullDown/canPullUp. The tag field documents itself as a switch for pulls read on every move, and Pullable describes where the content's scroll position allows a finger pull. Neither concerns a decision the app makes in code. A screen that sets NO_REFRESH_MORE to disable gestures may still want to show a refresh when it opens. I say this in the method's doc comment so nobody expects the tag to block it.

Timing has one trap. The most natural place to call autoRefresh is while the screen is being created, before the first layout. At that point headView.getMeasuredHeight() is probably still 0, so backTask would take 0 as its target even with the flag set, settle, clear the flag, and the header would never open. So the start step checks the measured height of the end it is about to reveal. If that height is 0, it only records revealAfterLayout. onLayout, which runs after measuring, then places the children as before, clears that flag and calls springBack. changeState touches TextViews and visibilities, which requests a layout, so the deferred start does not depend on some unrelated layout pass.

Touch interplay needs care, because the reveal runs while a finger may come down. ACTION_DOWN already removes backTask, so a tap during the reveal freezes the header where it is. On ACTION_UP springBack always reposts backTask, and since revealHead is still set the header continues to full height. This also covers a tap that lands before the first frame, while pullDownY is still 0, which is exactly the case the flag exists for. I reword the ACTION_DOWN comment to say that a reveal the finger does not drag resumes on release.

A drag is different. If the finger starts pulling while backTask is animating, which can happen when the reveal was requested after ACTION_DOWN, both the move handler and backTask would write pullDownY. So whenever a move changes an offset, right after requestLayout and before the cancel copy, I remove backTask and clear revealHead, revealFoot and revealAfterLayout. From then on the finger owns the end. On release the ordinary rule applies: the header stays at full height if it is still out during REFRESHING, or stays closed if the finger pushed it to 0. The removal is harmless for ordinary pulls, since ACTION_DOWN already removed the task.

Here is a worked example with a header measured at 60px. Under the present lines nothing can move the header out without a finger. Even if state were REFRESHING with pullDownY at 0, downTarget would be 0 and backTask would stop after one frame. Under the new lines autoRefresh sets revealHead, the target is 60, and approach produces 15 (step max(8, 15)), 26.25, 34.69, then three 8px steps to 42.69, 50.69 and 58.69. The remaining 1.31 is within the 8px step and snaps to 60. That is seven frames 10 ms apart. At 60 both offsets equal their targets, the flags clear, and the state stays REFRESHING until refreshFinish.

Second example: autoLoadMore with an 80px footer while idle. upTarget becomes -80 and pullUpY goes 0 → -20 → -35 → -46.25 → -54.69 → -62.69 → -70.69 → -78.69, then snaps to -80. onLayout's summed offset shifts content up so the footer shows at the bottom. If autoLoadMore is called while a refresh runs, state is REFRESHING, not INIT, so it returns false and changes nothing.

An edge case I accept: if the caller finishes the refresh before the reveal completes, or synchronously inside onRefresh, showResult sets DONE. The next backTask frame then targets 0, pulls the header back, clears the flags and goes to INIT once both ends are closed. The later springBack posted by showResult then finds nothing to do. The result text is visible only briefly, which is consistent with how the gesture path treats a finish that comes before the header is fully out. Holding DONE open would change the finish behaviour for gestures too, which is not this task.

Nothing existing changes for callers. tag, the listener interface, refreshFinish and loadmoreFinish keep their signatures and behaviour. With both flags false, backTask computes exactly the targets it computes today. The class doc comment gains one line pointing to the new entry points.

A test should pin down these cases. autoRefresh from INIT returns true, calls onRefresh once and ends with pullDownY at the header height. A second call returns false, and so does a call during LOADING or DONE. A call before the first layout opens the header after layout. A tap during the reveal still ends fully open. A drag that pushes the header to 0 during an automatic refresh leaves it closed after release. refreshFinish after an automatic refresh shows the result and returns to INIT with both offsets at 0.

@@ -27,6 +27,7 @@
  * 下拉刷新、上拉加载。子 View 依次为：refresh_head 头部、实现 Pullable 的内容 View、load_more 底部。
  * 下拉超过头部高度松手 → onRefresh；上拉超过底部高度松手 → onLoadMore；
  * 完成后调用 refreshFinish / loadmoreFinish（0 成功，其它失败）。
+ * 也可用 autoRefresh / autoLoadMore 从代码直接展开头部/底部并触发同样的回调，结束方式相同。
  */
 public class PullToRefreshLayout extends RelativeLayout {
     /** tag：可下拉刷新也可上拉加载 */
@@ -68,6 +69,17 @@
      * cancelled and whether the release is consumed.
      */
     private boolean pulling;
+    /**
+     * Set by autoRefresh or autoLoadMore so that backTask opens that end to its full height even
+     * though no finger pulled it out. Cleared once both offsets settle or a drag takes over.
+     */
+    private boolean revealHead;
+    private boolean revealFoot;
+    /**
+     * Set when a reveal is asked for before the end has been measured; onLayout then starts the
+     * animation, since the heights are known by then.
+     */
+    private boolean revealAfterLayout;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private View headView;
@@ -122,6 +134,59 @@
         footView.findViewById(R.id.loading_icon).setVisibility(View.GONE);
         showResult(footView, R.id.loadstate_iv, R.id.loadstate_tv, result == SUCCEED,
                 R.drawable.load_succeed, R.drawable.load_failed, R.string.load_succeed, R.string.load_fail);
+    }
+
+    /**
+     * 自动刷新：不需要手指下拉，直接展开头部、进入刷新状态并回调 onRefresh；结束时同样调用 refreshFinish。
+     * Starts only while idle with both ends closed and returns false otherwise. It ignores tag and
+     * canPullDown, which govern finger pulls only.
+     */
+    public boolean autoRefresh() {
+        if (!isIdle()) {
+            return false;
+        }
+        revealHead = true;
+        changeState(REFRESHING);
+        startReveal(headView);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+        return true;
+    }
+
+    /**
+     * 自动加载：展开底部、进入加载状态并回调 onLoadMore；结束时同样调用 loadmoreFinish。
+     * Same rules as autoRefresh: idle only, and tag and canPullUp are ignored.
+     */
+    public boolean autoLoadMore() {
+        if (!isIdle()) {
+            return false;
+        }
+        revealFoot = true;
+        changeState(LOADING);
+        startReveal(footView);
+        if (listener != null) {
+            listener.onLoadMore(this);
+        }
+        return true;
+    }
+
+    /** Idle means no refresh, load or result on show, no armed pull and both ends closed. */
+    private boolean isIdle() {
+        return state == INIT && pullDownY == 0 && pullUpY == 0;
+    }
+
+    /**
+     * Runs backTask toward the end just switched to REFRESHING or LOADING. Before the first layout
+     * that end still measures 0, so backTask would settle at once and drop the reveal; onLayout
+     * starts it instead.
+     */
+    private void startReveal(View end) {
+        if (end.getMeasuredHeight() == 0) {
+            revealAfterLayout = true;
+        } else {
+            springBack();
+        }
     }
 
     private void showResult(View parent, int ivId, int tvId, boolean ok, int okIcon, int failIcon, int okText,
@@ -191,8 +256,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch cancels a pending spring-back, so the finger can catch the header
-                // mid-animation.
+                // Each new touch cancels a pending spring-back or automatic reveal, so the finger can
+                // catch the header mid-animation; a reveal that the finger does not drag resumes on
+                // release.
                 lastY = ev.getY();
                 pulling = false;
                 handler.removeCallbacks(backTask);
@@ -232,6 +298,12 @@
                     break;
                 }
                 requestLayout();
+                // The finger now owns the offsets: stop a running reveal so it does not fight the
+                // drag, and let the release decide where the end settles.
+                handler.removeCallbacks(backTask);
+                revealHead = false;
+                revealFoot = false;
+                revealAfterLayout = false;
                 if (!pulling) {
                     // 开始拉动：让内容 View 放弃这次点击/滚动
                     pulling = true;
@@ -281,19 +353,23 @@
     private final Runnable backTask = new Runnable() {
         @Override
         public void run() {
-            // The header stays out at its full height while refreshing with a pull-down open;
-            // otherwise it returns to 0.
-            float downTarget = state == REFRESHING && pullDownY > 0 ? headView.getMeasuredHeight() : 0;
-            float upTarget = state == LOADING && pullUpY < 0 ? -footView.getMeasuredHeight() : 0;
+            // The header stays out at its full height while refreshing with a pull-down open or an
+            // automatic reveal pending; otherwise it returns to 0. The footer mirrors this.
+            float downTarget = state == REFRESHING && (pullDownY > 0 || revealHead) ? headView.getMeasuredHeight() : 0;
+            float upTarget = state == LOADING && (pullUpY < 0 || revealFoot) ? -footView.getMeasuredHeight() : 0;
             pullDownY = approach(pullDownY, downTarget);
             pullUpY = approach(pullUpY, upTarget);
             requestLayout();
-            // Reposts every 10 ms until both offsets settle; a DONE state then goes back to INIT
-            // once both ends are closed.
+            // Reposts every 10 ms until both offsets settle; settling ends any automatic reveal, and
+            // a DONE state then goes back to INIT once both ends are closed.
             if (pullDownY != downTarget || pullUpY != upTarget) {
                 handler.postDelayed(this, 10);
-            } else if (state == DONE && pullDownY == 0 && pullUpY == 0) {
-                changeState(INIT);
+            } else {
+                revealHead = false;
+                revealFoot = false;
+                if (state == DONE && pullDownY == 0 && pullUpY == 0) {
+                    changeState(INIT);
+                }
             }
         }
     };
@@ -322,5 +398,10 @@
         contentView.layout(0, offset, width, offset + contentView.getMeasuredHeight());
         footView.layout(0, offset + contentView.getMeasuredHeight(), width,
                 offset + contentView.getMeasuredHeight() + footView.getMeasuredHeight());
+        if (revealAfterLayout) {
+            // Heights are measured now, so a reveal asked for before the first layout can start.
+            revealAfterLayout = false;
+            springBack();
+        }
     }
 }
